The switch list lets a screen register an item click listener, but tapping a row never reaches it, so a screen cannot react to the switch the user picks. Taps on ordinary rows should report the row's position. The blocked first row must stay silent, and lists with no listener should behave as today.

The adapter accepts an OnItemClickListener, and setOnItemClickListener stores it, but that is all that happens. When a row other than the first is bound, the code only clears the touch listener that a recycled holder may carry from position 0; it attaches no click handling to itemView. A registered listener is therefore accepted and silently ignored, which is worse than offering none.

I attach the click handling in that same else branch, since it already separates ordinary rows from the blocked one. I do it only when a listener is registered, because setOnClickListener makes a view clickable, and a screen that never asked for clicks should not have its rows start consuming taps. The known caller builds the adapter, passes data and reads the item count, so it should notice nothing. The price of attaching conditionally is that rows bound before registration would miss out, so setOnItemClickListener now also calls notifyDataSetChanged to rebind them. The holder parameter becomes final so that the anonymous class can use it at any Java source level.

The position has to be read at the time of the tap, through getAdapterPosition, and not captured at bind time. It can be NO_POSITION, which is -1, while a refresh is pending, and a holder that once served row 2 may later be reused for row 0 with its click listener still attached. A single check that the position is greater than 0 covers both. The registered listener is checked again for null at the tap, so passing null later really does stop the callbacks.

With a listener registered, a tap on row 2 does nothing today; afterwards it calls onItemClick with the row view and 2. A tap on row 0 gives no callback either way. A test should pin down those two cases, registration after the rows are bound, a holder reused from row 2 to row 0 on which performClick is called directly, and a row without any listener not being given a click handler.

@@ -63,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PanelMutilSwitchViewHolder holder, int position) {
+    public void onBindViewHolder(final PanelMutilSwitchViewHolder holder, int position) {
         // Row 0 gets the grey background and muted text; all others get white with dark text. Both
         // branches set all three colours, because holders are recycled.
         if (position == 0) {
@@ -111,6 +111,19 @@
             // The listener is removed on other rows because a recycled holder may still carry the
             // blocking listener from position 0.
             holder.itemView.setOnTouchListener(null);
+            // Attached only on demand, because setOnClickListener makes the row clickable.
+            if (mOnItemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Skips NO_POSITION (-1) and a holder since reused for the blocked row 0.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (mOnItemClickListener != null && clickedPosition > 0) {
+                            mOnItemClickListener.onItemClick(v, clickedPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -137,5 +150,7 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        // Rows that are already bound have to pick up the new listener.
+        notifyDataSetChanged();
     }
 }
